The reply and public flags on inner messages are stored as boxed Short values holding 1 or 0, and the only way to read or set them is with those raw numbers. Every caller that wants to ask "can this be replied to?" or "is this public?" has to compare against 1 itself, and an unset flag turns into a NullPointerException as soon as someone unboxes it. I want yes/no access to both flags on the message bean, where an unset flag safely reads as no. The JSON the bean produces and accepts must stay exactly as it is.

Right now the bean holds `canreply` and `isPublic` as `Short` fields. Each has a plain setter and getter that pass the boxed value straight through. The comment above `setCanreply` already states the awkward part: null is a third state next to 0 and 1, and unboxing a null one throws a NullPointerException. The class comment says the intended values are 1 for yes and 0 for no, and that the subclass carries constants for them. So the meaning of the flag is a boolean, but the bean only offers it as a number.

That leaves every reader of the bean to write the same comparison. Someone who writes `getCanreply() == 1` unboxes and fails on a message whose flag was never set, for example one built with the no-argument constructor, which assigns no defaults. Someone who writes `getCanreply().equals(1)` silently gets false, because an `Integer` never equals a `Short`. A writer has to remember to pass `(short) 1` rather than a literal. None of this is hard, but all of it is easy to get subtly wrong, and the fix belongs on the bean that owns the flags.

I plan to add a boolean reader and a boolean writer for each flag: `isReplyAllowed` and `setReplyAllowed` for `canreply`, and `isPublicMessage` and `setPublicMessage` for `isPublic`. The readers return true only when the stored value is exactly 1. The writers store 1 for true and 0 for false. The raw `Short` getters and setters stay exactly as they are, so code that passes or reads the stored number keeps working, and so does the subclass that extends this bean.

I considered leaning on the constants the subclass already defines for these values. A parent class reaching down into a subclass for its constants is backwards, though, and it would tie this bean to names it does not own. Instead I add two private `short` constants, `FLAG_YES` and `FLAG_NO`, next to the fields. Being private, they cannot collide with anything the subclass declares, and they keep the 1/0 numbers in one place inside this class. The two conversions live in private static helpers, `isFlagSet` and `toFlag`, at the end of the class, so both flags share one definition of what yes means.

The biggest risk is serialization. The bean goes through Jackson: `createTime` already carries `@JsonFormat`. Jackson treats a public `boolean isX()` as the getter of a property named x, and a matching `setX(boolean)` as its setter. Without care, every serialized message would gain `replyAllowed` and `publicMessage` keys, and incoming JSON carrying those keys would start writing the flags. That would be a visible change to the wire format that other code may depend on. So all four new methods get `@JsonIgnore`, which is in the same Jackson annotation package already imported for `@JsonFormat`. The only new import is that one. The Swagger model description is probably built through Jackson's introspection as well, so it should skip these accessors too. That still has to be checked against the generated API docs.

Naming matters in one more way. The field is called `isPublic` and its getter is `getIsPublic`. A boolean reader named `isPublic()` would read confusingly beside those, and Jackson would map it to a property called `public`. `isPublicMessage` avoids both problems. `isReplyAllowed` reads better than something built from the odd `canreply` spelling, and it does not clash with `getCanreply`.

Now the edge cases for the readers. Null reads as false, which is the point. It matches how an unset flag should be treated: a message nobody marked as replyable should not invite replies. Zero reads as false. One reads as true. Any other number, such as 2 or -1, which the raw setter still accepts, also reads as false. I choose "exactly 1" over "non-zero" because the documented yes value is 1, and treating stray values as yes would widen what counts as public or replyable. The comparison is `flag != null && flag.shortValue() == FLAG_YES`, so there is no unboxing before the null check.

For the writers, `setReplyAllowed(false)` stores 0 rather than null. That way a flag that has been set through the boolean API is always one of the two documented values. The new setters never produce null. Null can still come from the raw setter or from persistence, which is why the readers must tolerate it.

Some concrete values. Take a freshly constructed bean. Today `getCanreply()` returns null, and a caller's `getCanreply() == 1` throws a NullPointerException. With the change, `isReplyAllowed()` returns false and `getCanreply()` still returns null, because reading never writes. After `setCanreply((short) 1)`, `isReplyAllowed()` returns true. Next, take `setPublicMessage(true)`: afterwards `getIsPublic()` returns a `Short` equal to 1, and serializing the bean still yields `"isPublic":1` with no `publicMessage` key.

Several comments have to move with the code. The file header currently says each field has one getter and one setter that store or return the value as given, with no checks or conversions. Once the flags have converting accessors, that sentence is no longer the whole story, so I extend it to describe the boolean pair, that null reads as no, and that they stay out of JSON. The comment above `setCanreply` about unboxing a null flag is still true for the raw getters, so I keep it and add that the boolean readers treat null as no instead. Each new method gets a short doc comment stating its mapping.

What I deliberately leave alone: `messageType` also has named values, but it is a String rather than a numeric flag, so it does not suffer from the unboxing or literal-type trap. `fileMsg` could have a "has attachment" check, but that is a different concern. The subclass probably has its own helpers around these constants. That still has to be checked, but nothing I add overrides or shadows a public member it could already have with these names, beyond the unlikely case that it already declares methods with exactly these signatures.

A test should cover each reader across null, 0, 1 and an out-of-range value such as 2, expecting false, false, true, false. It should cover each writer for both booleans, checking that the raw getter then returns `Short` 1 or 0 rather than null. It should check that the writers for one flag leave the other flag untouched. Finally, it should serialize a bean with Jackson and assert that neither `replyAllowed` nor `publicMessage` appears while `canreply` and `isPublic` still do, and deserialize JSON containing `replyAllowed: true` to confirm that it does not change `canreply`.

All of this fits in six places: the extra import, the header comment, the constants at the top of the class, the accessors next to the `canreply` getter together with the refreshed null comment, the accessors next to the `isPublic` getter, and the helpers at the bottom. No existing signature changes, so the subclass and every current caller compile and behave as before.

@@ -2,11 +2,14 @@
  * Holds the columns of one inner message as a plain bean on top of AbstractPo with a String key:
  * subject, owner, type, reply and public flags, content and attachment. Each field has one getter
  * and one setter that store or return the value as given, with no checks or conversions.
+ * The reply and public flags also have boolean accessors that map the stored 1 to true and
+ * everything else, null included, to false; these accessors are left out of JSON.
  * InnerMessagePo builds on this class with receiver-side fields.
  */
 package com.lc.ibps.common.msg.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +26,16 @@
 public class InnerMessageTbl extends AbstractPo<String> {
 
 	/**
+	 * Stored value of canreply and isPublic meaning yes.
+	 */
+	private static final short FLAG_YES = 1;
+
+	/**
+	 * Stored value of canreply and isPublic meaning no.
+	 */
+	private static final short FLAG_NO = 0;
+
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value = "主键")
@@ -149,7 +162,8 @@
 
 	/**
 	 * canreply and isPublic are boxed Short values, so null is a third state besides 0 and 1.
-	 * Unboxing a null one throws NullPointerException.
+	 * Unboxing a null one throws NullPointerException; the boolean accessors below read null as
+	 * no instead.
 	 */
 	public void setCanreply(Short canreply) {
 		this.canreply = canreply;
@@ -159,6 +173,23 @@
 		return canreply;
 	}
 
+	/**
+	 * Reads canreply as a boolean. Only the stored value 1 counts as yes; 0, null and any other
+	 * value count as no, so this never throws on an unset flag.
+	 */
+	@JsonIgnore
+	public boolean isReplyAllowed() {
+		return isFlagSet(canreply);
+	}
+
+	/**
+	 * Writes canreply as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setReplyAllowed(boolean replyAllowed) {
+		this.canreply = toFlag(replyAllowed);
+	}
+
 	public void setIsPublic(Short isPublic) {
 		this.isPublic = isPublic;
 	}
@@ -167,6 +198,23 @@
 		return isPublic;
 	}
 
+	/**
+	 * Reads isPublic as a boolean. Only the stored value 1 counts as yes; 0, null and any other
+	 * value count as no, so this never throws on an unset flag.
+	 */
+	@JsonIgnore
+	public boolean isPublicMessage() {
+		return isFlagSet(isPublic);
+	}
+
+	/**
+	 * Writes isPublic as 1 for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setPublicMessage(boolean publicMessage) {
+		this.isPublic = toFlag(publicMessage);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -182,4 +230,18 @@
 	public String getFileMsg() {
 		return fileMsg;
 	}
+
+	/**
+	 * True only when the flag holds the stored yes value; null counts as no.
+	 */
+	private static boolean isFlagSet(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_YES;
+	}
+
+	/**
+	 * Stored value for a boolean flag: 1 for true, 0 for false, never null.
+	 */
+	private static Short toFlag(boolean value) {
+		return Short.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
 }
